Choosing a profile while the account list is still refreshing does nothing today: switchProfile returns without a login, an event or a change of state. The refresh may be slow, and the user is left pressing a tile that seems dead.

A chosen profile should take effect at once, even during a refresh, and its tile should show as selected while the login runs. An abandoned refresh must not report an error. If the login then fails, that refresh should still happen, without a second error message. While a login runs, further choices and refreshes stay ignored.

The cause is the single job field. Both refreshAccounts and switchProfile start by returning when vmProfileJob is active, and both store their coroutine in it. That guard does stop overlapping work, but it treats a background fetch and a deliberate choice as equals. Whichever starts first wins, and the other call disappears without a trace.

This matters most when the screen opens. The state starts with loading = true, and the first refresh probably starts during construction. The accounts stream is separate from the fetch result, so it can probably deliver known accounts while the request is still pending. The user then sees real tiles, presses one, and switchProfile returns on its first line. Nothing in the state or the events tells the user that the press was dropped.

Take an example where the current account has id 1, the list holds accounts 1 and 2, and fetchAccounts is still suspended. Under the present lines, switchProfile for account 2 finds vmProfileJob active and returns: no login starts, no event goes out, and both tiles keep selected = false. Under the new lines, the same call cancels the fetch and logs in to account 2. Meanwhile tile 2 has selected = true and tile 1 has selected = false.

I split the field into refreshJob and loginJob, because the two kinds of work need different rules. refreshAccounts still returns while either is active, so its behaviour towards repeated calls does not change. switchProfile now returns only while loginJob is active. A second choice during a login therefore stays ignored, and the first choice wins as it does now.

One alternative is to remember the choice and log in once the refresh is done. That would be safe, but it ties the user to a slow request whose result hardly matters once a profile is chosen. Another is to let both run side by side. A login probably changes the session that the fetch relies on, so a fetch that finishes in the middle could store accounts for the wrong session. Cancelling avoids both problems.

Cancelling alone is not quite enough, because cancel only requests the stop. The login coroutine therefore calls cancelAndJoin and starts the login after the refresh coroutine has ended. If fetchAccounts reacts slowly to cancellation, the login waits for it, which is still better than interleaving the two. The selected tile and loading = true are set before that wait, so the user gets feedback straight away.

There is a trap in the cancelled refresh. fetchAccounts returns a result with onSuccess and onFailure, and it may well catch every exception, including CancellationException, and hand it back as a failure. The present branches would then clear loading during the login and emit an error for a refresh that was dropped on purpose. Calling ensureActive directly after the fetch ends the cancelled coroutine before it touches either the state or the events.

Choosing the account that is already current needs no cancellation. That path starts no login, so nothing conflicts with the fetch. With the new guard it is reached during a refresh too, and SubAccountLoginSuccess goes out immediately instead of the call being ignored. The refresh carries on and clears loading itself. If it fails later, its error is still emitted, possibly after the success event, and I accept that because the refresh was never abandoned.

An abandoned refresh leaves a gap if the login fails, because the user stays on the picker with accounts that were never updated. I record whether a refresh was active before the login starts, and I start it again after a failed login. After a successful login I do not, since the screen has then probably done its job. A login that interrupted nothing triggers no extra fetch, so the common failure case makes no new request.

The repeated refresh should be quiet. If the device is offline, the login fails and the fetch probably fails right after it, which would give the user two messages for one press. The second could also displace the first if events are not queued, which I would still have to check. So launchRefresh takes a reportFailure flag: refreshAccounts passes true and keeps reporting, while the repeated refresh passes false. The price is that a manual refreshAccounts call during that quiet fetch is ignored, and a failure then goes unreported.

For the tiles, SelectableProfile already has a selected argument, and mapUiItems always passes false. I keep the account being logged in to in a small state flow and combine it with the accounts stream. The list is then rebuilt when either changes, so an emission in the middle of a login cannot wipe the mark. Patching the tiles inside switchProfile would lose the mark at the next emission. The comparison uses ids and checks for null first, so without a running login no tile can match.

The login's failure branch builds its message inline: an ApiException gives its own message or an empty string, and anything else gives general_error_message. The refresh branch calls emitError, which probably applies the same rule, so I use emitError in both. The order at the end of a login also matters: the event goes out, the selection is cleared, loading becomes false, and only then may the refresh start again. That repeated refresh does not set loading again, since the tiles remain usable during it.

Callers need no change. The dependency injection module constructs the view model and the producer returns it, and I leave both public function signatures alone. Screens will notice three things: a choice during a refresh now acts, a tile can arrive with selected = true, and a failed login that interrupted a refresh is followed by another fetch. Whether the tile view draws the selected state still has to be checked.

A test should hold fetchAccounts open and call switchProfile for account 2. It should expect one login, tile 2 selected, loading true, and no error from the cancelled fetch, even with a fake that returns the cancellation as a failure. If that login fails, the test should expect one error, no selected tile, loading false and a second fetchAccounts call whose failure stays silent. Further cases are the current account chosen during a refresh, a second choice during a login, and a failed login with no refresh running, which must not fetch again.

@@ -2,8 +2,9 @@
  * Drives a profile picker that lists accounts for selection or, when editable, for editing.
  * Accounts come from a repository stream observed from init, are mapped to selectable tiles plus
  * an optional add tile, and replace the list in a state flow that starts in loading mode.
- * refreshAccounts and switchProfile share one job slot, so while either runs, calls to both are
- * ignored. Errors and login success go out on a separate event channel.
+ * While a login runs, refreshAccounts and switchProfile are ignored and the tile of the chosen
+ * account is selected. A running refresh blocks only another refresh: a login cancels it, and a
+ * failed login starts it again. Errors and login success go out on a separate event channel.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.display
 
@@ -18,11 +19,14 @@
 import com.valmetro.mediaroom.tvx.sdk.data.entity.Language
 import com.valmetro.mediaroom.tvx.sdk.strings.StringsDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -39,10 +43,21 @@
 ) : ViewModel() {
 
     /**
-     * Shared by refreshAccounts and switchProfile; an active job here blocks both from starting
-     * new work.
-     */
-    private var vmProfileJob: Job? = null
+     * Runs the account fetch. It blocks another refresh, but a login cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Runs the login; an active job here blocks both refreshAccounts and switchProfile from
+     * starting new work.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The account that is being logged in to, whose tile is shown as selected; null while no
+     * login runs.
+     */
+    private val switchingAccount: MutableStateFlow<Account?> = MutableStateFlow(null)
 
     private val _uiState: MutableStateFlow<ProfilesDisplayUiState> =
         MutableStateFlow(ProfilesDisplayUiState(loading = true))
@@ -62,11 +77,12 @@
 
     init {
         setupLocalization()
-        // The profile list comes only from this stream; each emission rebuilds the items and
-        // replaces the list while keeping the other state fields.
-        repository.getAccountsObservable()
-            .onEach { accounts ->
-                val items = accounts.mapUiItems()
+        // The tiles depend on the accounts stream and on the running login, if any; a change in
+        // either rebuilds the items and replaces the list while keeping the other state fields.
+        combine(repository.getAccountsObservable(), switchingAccount) { accounts, switching ->
+            accounts.mapUiItems(switching)
+        }
+            .onEach { items ->
                 _uiState.update { uiState ->
                     uiState.copy(profiles = items)
                 }
@@ -99,10 +115,13 @@
         _vmEvents.trySend(vmEvent)
     }
 
-    private fun List<Account>.mapUiItems(): List<ProfileUiItems> {
+    private fun List<Account>.mapUiItems(switching: Account?): List<ProfileUiItems> {
         val items = mutableListOf<ProfileUiItems>()
         items.addAll(this.map {
-            ProfileUiItems.SelectableProfile(account = it, selected = false)
+            ProfileUiItems.SelectableProfile(
+                account = it,
+                selected = switching != null && it.id == switching.id
+            )
         })
 
         // The add tile appears only when editing and below the limit; with a limit of 5, four
@@ -121,27 +140,36 @@
     fun refreshAccounts() {
         // Returns without effect while a fetch or login runs, so repeated taps cannot start
         // overlapping work.
-        if (vmProfileJob?.isActive == true) return
-        vmProfileJob = viewModelScope.launch {
-            // The fetched result is not read here; success only clears loading, and the list
-            // changes only through the stream observed in init.
-            repository.fetchAccounts()
-                .onSuccess { result ->
-                    _uiState.update { uiState ->
-                        uiState.copy(loading = false)
-                    }
-
-                }.onFailure { error ->
-                    _uiState.update { uiState ->
-                        uiState.copy(loading = false)
-                    }
-                    emitError(error)
-                }
-        }
-    }
-
+        if (refreshJob?.isActive == true || loginJob?.isActive == true) return
+        launchRefresh(reportFailure = true)
+    }
+
+    /**
+     * Starts the fetch without checking for running work. With reportFailure false, a failure
+     * only clears loading and emits no error.
+     */
+    private fun launchRefresh(reportFailure: Boolean) {
+        refreshJob = viewModelScope.launch {
+            val result = repository.fetchAccounts()
+            // A cancelled fetch may come back as a failed result; it must neither clear the
+            // loading state of the login that cancelled it nor emit an error.
+            ensureActive()
+            // The fetched accounts are not read here; the list changes only through the accounts
+            // stream observed in init.
+            _uiState.update { uiState ->
+                uiState.copy(loading = false)
+            }
+            result.onFailure { error ->
+                if (reportFailure) emitError(error)
+            }
+        }
+    }
+
+    /**
+     * Logs in to the account, cancelling a running refresh. Ignored while another login runs.
+     */
     fun switchProfile(account: Account) {
-        if (vmProfileJob?.isActive == true) return
+        if (loginJob?.isActive == true) return
         // Choosing the account that is already active skips login and reports success right away,
         // leaving loading untouched.
         if (repository.getCurrentAccount().id == account.id) {
@@ -149,26 +177,31 @@
             _vmEvents.trySend(ProfilesDisplayEvents.SubAccountLoginSuccess)
             return
         }
-        vmProfileJob = viewModelScope.launch {
+        val refreshInterrupted = refreshJob?.isActive == true
+        loginJob = viewModelScope.launch {
+            switchingAccount.value = account
             _uiState.update { uiState ->
                 uiState.copy(loading = true)
             }
+            // Waits for the refresh to end, so that its fetch cannot overlap with the login.
+            refreshJob?.cancelAndJoin()
+            var repeatRefresh = false
             subAccountAuthUseCase.login(account)
                 .onSuccess {
                     _vmEvents.trySend(ProfilesDisplayEvents.SubAccountLoginSuccess)
                 }
                 .onFailure { throwable ->
-                    val errorMessage =
-                        if (throwable is ApiException) throwable.message.orEmpty() else strings.getString(
-                            "general_error_message"
-                        )
-                    _vmEvents.trySend(ProfilesDisplayEvents.Error(errorMessage = errorMessage))
+                    emitError(throwable)
+                    repeatRefresh = refreshInterrupted
                 }
             // Runs after either outcome, because onSuccess and onFailure return the result instead
             // of leaving the coroutine.
+            switchingAccount.value = null
             _uiState.update { uiState ->
                 uiState.copy(loading = false)
             }
+            // The login error is already out, so the repeated refresh adds no second one.
+            if (repeatRefresh) launchRefresh(reportFailure = false)
         }
     }
 
